Updating a test suite's upload state gets slower as the test_suites table grows. The update finds the suite by an exact match on its start and end date text, but nothing indexes those two columns. Every state change therefore scans every stored suite, and the table gains a row on every suite run. The lookup should be backed by an index on both dates, in new and existing databases, without changing which rows match or what is stored. Upgrading a database where the suites table is missing at that moment must not fail.

At present the table is created from a single script, CREATE_TABLE, which declares _id, start_date, end_date, schedule_type and state. The only index is the one behind the primary key. The state update does not use _id, though. prepareWhereClauseToFind builds a selection of the form start_date='…' AND end_date='…', with both values formatted by MeasurementsSqlHelper.sqlDateFormat. The data source passes that selection to updateWithOnConflict on test_suites. With no index on either date column, SQLite can only answer that selection by reading every row and comparing both columns.

That is the hot path. Each suite run inserts one row and then updates its state at least once, probably again when the upload finishes. The table is never pruned from this class, so on a device that has run for months every state change walks the whole history to find a row that was just inserted. A table of a few thousand suites costs a few thousand row comparisons per update. With an index on the two dates, the same update costs one index descent plus a lookup of the matching row.

The obvious alternative is to stop matching on dates and match on _id instead. The file's own header says the selection finds the row by its two formatted dates rather than by _id, and TestSuite probably does not carry its row id to the places that build the update. Switching to _id would change what callers must pass and what the update matches, which the task does not ask for. So I keep the selection exactly as it is and give it something to seek on.

The index covers (start_date, end_date) in that order, matching the order of the equalities in the where clause. Both are equality terms, so SQLite can use both columns of the index. I deliberately do not make it unique. Nothing today prevents two suites with identical dates, and a unique index would make such inserts abort where they succeed now. It would also make index creation fail on any existing database that already holds such a pair. A plain index changes no results. An update that matched two rows before still matches two rows.

For fresh installs, two things in the schema code change. First, a package-level script, CREATE_INDEX_DATES, creates the index under the name test_suites_dates_idx, built from TABLE_NAME. The script uses "create index if not exists" so it is safe to run more than once. Second, onCreate runs that script right after CREATE_TABLE, so fresh installs get the index together with the table.

Existing databases are the harder case. onUpgrade is currently empty, so a database created before this change would never get the index. I run the same script from onUpgrade. I cannot be sure in what order the helper drops or recreates tables around this call. If the table were absent at that moment, "create index" on it would throw and abort the whole upgrade. So onUpgrade first asks sqlite_master, through DatabaseUtils.queryNumEntries, whether a table named test_suites exists, and creates the index only then. If the table is missing, onCreate will create table and index together whenever it runs. If the index is already there, the script does nothing. DatabaseUtils belongs to android.database, the parent of the android.database.sqlite package the file already uses, so the only new import is that class. Whether the helper's schema version is bumped so that onUpgrade actually runs on existing installs still has to be checked there. This class cannot force it.

The stored format does not change. prepareContent, prepareContentForState and the text of the where clause are untouched, so inserted values, the state codes and the exact selection string the data source receives stay the same. The only schema addition is an index, which older code reading the same file would ignore. The comments need adjusting. The file header now says the date lookup is backed by a composite index created both with the table and on upgrade. The comment in prepareWhereClauseToFind now says the two equalities follow the index's column order, so the row is found by a seek.

As an example, take a suite whose start and end times format to texts S and E. Today the update runs with start_date='S' AND end_date='E'. SQLite does a full scan of test_suites and compares S and E against every stored row. After the change the selection string is identical, character for character. The query plan uses test_suites_dates_idx for both columns, and the same single row is updated, so rowsUpdated is the same as before. A second case is an upgrade on a database where test_suites is absent when this onUpgrade runs. Today nothing happens. After the change the sqlite_master count is 0, the index script is skipped and nothing happens either, rather than an exception being thrown.

A test should pin down a few things. After onCreate, sqlite_master holds an index named test_suites_dates_idx on test_suites. Running onUpgrade on a database that has the table but not the index adds the index, and running it a second time does not throw. Running onUpgrade without the table does not throw. EXPLAIN QUERY PLAN for an update using prepareWhereClauseToFind mentions the index rather than a scan. Inserting two suites with identical dates still succeeds, and updating their state still reports two rows, as it does now.

Inserts pay a small extra cost to maintain the index, one entry per suite run. That is negligible next to removing a table scan from every state update, and the index costs little more than two short date strings per row.

@@ -3,11 +3,13 @@
  * dates, a schedule type and an upload state. prepareContent maps a TestSuite to insert values.
  * prepareContentForState and prepareWhereClauseToFind together give the values and the selection
  * for updating a suite's state. The selection finds the row by its two formatted dates rather than
- * by _id.
+ * by _id, so a composite index on the start and end dates backs that lookup. The index is created
+ * together with the table and, for databases created before it existed, again on upgrade.
  */
 package eu.europa.ec.netbravo.imlib.db.tables;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import eu.europa.ec.netbravo.imlib.db.MeasurementsSqlHelper;
@@ -28,6 +30,11 @@
      */
     public static final String COL_STATE = "state";
 
+    /**
+     * Name of the composite index over the start and end dates, used by the state update lookup.
+     */
+    static final String INDEX_DATES = TABLE_NAME + "_dates_idx";
+
     //endregion
 
     //region Create scripts
@@ -41,16 +48,32 @@
             CREATE_ID+", "+COL_TEST_DATE_START+"  datetime default current_timestamp, "+
             COL_TEST_DATE_END+"  datetime default current_timestamp, "+COL_TEST_SCHEDULE_TYPE+" integer not null,"+CREATE_STATE+");";
 
+    /**
+     * Index over both date columns, in the order prepareWhereClauseToFind compares them. Without it
+     * every state update scans the whole table, which grows by one row per suite run.
+     * "if not exists" keeps the script safe to run again on upgrade.
+     * The index is not unique: two suites with identical dates can still be stored, as before.
+     */
+    static final String CREATE_INDEX_DATES = "create index if not exists "+INDEX_DATES+" on "+TABLE_NAME+
+            " ("+COL_TEST_DATE_START+", "+COL_TEST_DATE_END+");";
+
     //endregion
 
     public static void onCreate(SQLiteDatabase database)
     {
         database.execSQL(CREATE_TABLE);
+        database.execSQL(CREATE_INDEX_DATES);
     }
 
     public static void onUpgrade(SQLiteDatabase database , int oldVersion ,int newVersion)
     {
-
+        // Databases created before the date index existed only have the table. The index is added
+        // here when the table is present; "if not exists" makes this a no-op once it is there.
+        // If the table is absent, onCreate creates table and index together later.
+        if(DatabaseUtils.queryNumEntries(database, "sqlite_master", "type='table' AND name=?",
+                new String[]{TABLE_NAME}) > 0) {
+            database.execSQL(CREATE_INDEX_DATES);
+        }
     }
 
     public static ContentValues prepareContent(TestSuite testSuite)
@@ -84,7 +107,9 @@
     {
         // The where clause matches the stored text of both dates exactly. The times are formatted
         // with the same sqlDateFormat that prepareContent used, so a suite is found only if both
-        // of its times were set at insert and are unchanged.
+        // of its times were set at insert and are unchanged. Both comparisons are equalities on the
+        // columns of the date index, in index order, so SQLite finds the row with an index seek
+        // instead of scanning every stored suite.
         return COL_TEST_DATE_START + "='"+MeasurementsSqlHelper.sqlDateFormat.format(testSuite.startTime)+
                 "' AND "+COL_TEST_DATE_END + "='"+MeasurementsSqlHelper.sqlDateFormat.format(testSuite.endTime) + "'";
     }
